The post-login packet hard-codes every string width as a bare number inside its field initialisers. Code that fills in the login ID, name, branch or company codes has no way to learn how wide each slot is except by copying those numbers, and the total of 98 characters appears only in a comment. When a width is read wrong, the mismatch shows up only at the server. The widths should be available as public, named values on the packet, along with the total string length, so callers and tests can check values against the layout.

Right now each string slot of the packet is created with a literal width: 15 for the login ID, 40 for the name, 20 for the personal ID, 3 for the branch, company, agency and department codes, and so on. The numbers exist only as constructor arguments to FmFixedLengthString. The fields are private and final, and Lombok's @Data exposes them only as objects through getters. So a caller that wants to know how long a name may be before it is cut or padded has to look at this source and copy the number. The total, 98, is written only in a comment inside encode.

This matters because the class comment says the widths are fixed when the fields are created and callers only fill in values. The connection handler builds one of these packets and fills it from session data. Any check it makes against the slot sizes, such as trimming a long Korean name or checking that a branch code has exactly three characters, needs its own copies of the numbers. A test that pins the layout has the same problem. Copied literals drift apart without anyone noticing.

I want each width as a public static final int named after its field: LOGIN_ID_LENGTH, ERROR_TYPE_LENGTH, USERNAME_LENGTH, and so on. The field initialisers will use those constants, so the value a caller reads and the width the field is built with cannot differ. I also want TEXT_FIELDS_LENGTH, defined as the sum of the fifteen constants, so the 98 in the encode comment becomes a value the compiler works out.

One option the code suggests is to ask each FmFixedLengthString for its length at run time through the getters. I don't know that type's API beyond its int constructor, and a static value is more useful anyway. A caller can check input before it creates a packet, and a test can assert against the layout without building an instance. Another option is a setter-style helper that validates and assigns values. That would depend on how FmFixedLengthString stores and encodes text, which probably involves a charset and byte counts I can't confirm from here, so I leave value handling alone.

Nothing on the wire changes. encode still writes the header, then the same sixteen fields in the same order, and each width constant equals the literal it replaces. Take the name slot: today it is new FmFixedLengthString(40), and afterwards it is new FmFixedLengthString(USERNAME_LENGTH), where USERNAME_LENGTH is 40. Take the total: today the comment says 98, and TEXT_FIELDS_LENGTH evaluates to 15+1+1+3+2+40+2+20+1+1+2+3+1+3+3, which is 98. The constructor still sets processID to 32760 and serviceID to 127, and isMapByClass still returns true.

On edge cases, static fields are ignored by Lombok's @Data and by @EqualsAndHashCode, so the generated getters, equals and hashCode stay the same. The constructor line in the handler and the class-keyed lookups in the tests keep compiling and behaving as before. The userType slot is an FmLong with no width argument, so it gets no constant. TEXT_FIELDS_LENGTH counts only the string slots and says so in its name and comment. I won't claim a full body size, because I don't know how many bytes FmLong writes.

Two comments need fixing. The class comment's last sentence says the widths are fixed at field creation and callers only fill in values. I'll keep that and add that the widths are also published as constants for checking values. The encode comment restates the 98 and the sum. I'll point it at TEXT_FIELDS_LENGTH and make the position of userType, between loginId and errorType, explicit, so it stays true.

I keep the field declarations as they are apart from the constructor argument: same order, same alignment style, and the original inline comments with their tabs. The constants go just above the fields in declaration order. Anyone comparing a constant with its field then reads the same sequence twice, and that sequence matches the encode argument order.

A test should assert that TEXT_FIELDS_LENGTH is 98 and that a few individual constants, such as LOGIN_ID_LENGTH 15 and USERNAME_LENGTH 40, match the documented layout. It should also encode a default packet and compare its length with the header length plus TEXT_FIELDS_LENGTH plus the size of the long. That size still has to be checked against FmLong before it is written down.

@@ -3,7 +3,9 @@
  * long user type and fifteen fixed-width strings. The constructor sets the header IDs. encode
  * appends the header, then all sixteen body fields in declaration order. isMapByClass always
  * returns true for this type. The string widths are fixed when the fields are created, so callers
- * only fill in values through the getters.
+ * only fill in values through the getters. Each width is also published as a public constant, and
+ * TEXT_FIELDS_LENGTH holds their total, so callers and tests can check values against the layout
+ * without repeating the numbers.
  */
 package com.ellevel.htsconnection.socket.message.send;
 
@@ -18,22 +20,46 @@
 @EqualsAndHashCode(callSuper = true)
 public class AfterLoginSnd extends Packet {
 
-    private final FmFixedLengthString loginId          = new FmFixedLengthString(15);	// 고객ID
+    // Widths of the fixed-length string fields, in declaration (and wire) order.
+    public static final int LOGIN_ID_LENGTH        = 15;
+    public static final int ERROR_TYPE_LENGTH      = 1;
+    public static final int CONNECT_TYPE_LENGTH    = 1;
+    public static final int BRANCH_CODE1_LENGTH    = 3;
+    public static final int BRANCH_CODE2_LENGTH    = 2;
+    public static final int USERNAME_LENGTH        = 40;
+    public static final int USER_LEVEL_LENGTH      = 2;
+    public static final int PERSONAL_ID_LENGTH     = 20;
+    public static final int RECONNECT_TYPE_LENGTH  = 1;
+    public static final int OS_LENGTH              = 1;
+    public static final int MEDIA_TYPE_LENGTH      = 2;
+    public static final int COMPANY_CODE_LENGTH    = 3;
+    public static final int LANG_CODE_LENGTH       = 1;
+    public static final int AGENCY_CODE_LENGTH     = 3;
+    public static final int DEPARTMENT_CODE_LENGTH = 3;
+
+    // Total width of all string fields; the userType long is not included.
+    public static final int TEXT_FIELDS_LENGTH =
+            LOGIN_ID_LENGTH + ERROR_TYPE_LENGTH + CONNECT_TYPE_LENGTH + BRANCH_CODE1_LENGTH
+            + BRANCH_CODE2_LENGTH + USERNAME_LENGTH + USER_LEVEL_LENGTH + PERSONAL_ID_LENGTH
+            + RECONNECT_TYPE_LENGTH + OS_LENGTH + MEDIA_TYPE_LENGTH + COMPANY_CODE_LENGTH
+            + LANG_CODE_LENGTH + AGENCY_CODE_LENGTH + DEPARTMENT_CODE_LENGTH;
+
+    private final FmFixedLengthString loginId          = new FmFixedLengthString(LOGIN_ID_LENGTH);	// 고객ID
     private final FmLong              userType         = new FmLong();				// 사용자 구분(딜러구분)
-    private final FmFixedLengthString errorType        = new FmFixedLengthString(1);	// 에러 데이터 처리 구분
-    private final FmFixedLengthString connectType      = new FmFixedLengthString(1);	// 접속 매체 정보
-    private final FmFixedLengthString branchCode1      = new FmFixedLengthString(3);	// 지점코드 
-    private final FmFixedLengthString branchCode2      = new FmFixedLengthString(2);	// 직원번호(Agent Code)
-    private final FmFixedLengthString username         = new FmFixedLengthString(40);	// 성명
-    private final FmFixedLengthString userLevel        = new FmFixedLengthString(2);	// 사용자레벨
-    private final FmFixedLengthString personalId       = new FmFixedLengthString(20);
-    private final FmFixedLengthString reconnectType    = new FmFixedLengthString(1);	// 재접속 여부
-    private final FmFixedLengthString os               = new FmFixedLengthString(1);	// os 정보
-    private final FmFixedLengthString mediaType        = new FmFixedLengthString(2);	// 접속 매체 구분
-    private final FmFixedLengthString companyCode      = new FmFixedLengthString(3);	// 고객사구분 
-    private final FmFixedLengthString langCode         = new FmFixedLengthString(1);	// 언어선택 구분
-    private final FmFixedLengthString agencyCode       = new FmFixedLengthString(3);	// 대리점 코드
-    private final FmFixedLengthString departmentCode   = new FmFixedLengthString(3);	// 사업단 코드
+    private final FmFixedLengthString errorType        = new FmFixedLengthString(ERROR_TYPE_LENGTH);	// 에러 데이터 처리 구분
+    private final FmFixedLengthString connectType      = new FmFixedLengthString(CONNECT_TYPE_LENGTH);	// 접속 매체 정보
+    private final FmFixedLengthString branchCode1      = new FmFixedLengthString(BRANCH_CODE1_LENGTH);	// 지점코드 
+    private final FmFixedLengthString branchCode2      = new FmFixedLengthString(BRANCH_CODE2_LENGTH);	// 직원번호(Agent Code)
+    private final FmFixedLengthString username         = new FmFixedLengthString(USERNAME_LENGTH);	// 성명
+    private final FmFixedLengthString userLevel        = new FmFixedLengthString(USER_LEVEL_LENGTH);	// 사용자레벨
+    private final FmFixedLengthString personalId       = new FmFixedLengthString(PERSONAL_ID_LENGTH);
+    private final FmFixedLengthString reconnectType    = new FmFixedLengthString(RECONNECT_TYPE_LENGTH);	// 재접속 여부
+    private final FmFixedLengthString os               = new FmFixedLengthString(OS_LENGTH);	// os 정보
+    private final FmFixedLengthString mediaType        = new FmFixedLengthString(MEDIA_TYPE_LENGTH);	// 접속 매체 구분
+    private final FmFixedLengthString companyCode      = new FmFixedLengthString(COMPANY_CODE_LENGTH);	// 고객사구분 
+    private final FmFixedLengthString langCode         = new FmFixedLengthString(LANG_CODE_LENGTH);	// 언어선택 구분
+    private final FmFixedLengthString agencyCode       = new FmFixedLengthString(AGENCY_CODE_LENGTH);	// 대리점 코드
+    private final FmFixedLengthString departmentCode   = new FmFixedLengthString(DEPARTMENT_CODE_LENGTH);	// 사업단 코드
 
     public AfterLoginSnd() {
         // These IDs are assigned in the constructor so the header written by super.encode already
@@ -45,9 +71,9 @@
     @Override
     public void encode(ByteArrayDataOutput output) {
         super.encode(output);
-        // The argument order is the wire order. The declared string widths add up to 98
-        // (15+3+2+40+2+20+1+1+2+3+1+3+3 for the multi-field strings plus the two width-1 flags),
-        // followed by the userType long in second place.
+        // The argument order is the wire order. The declared string widths add up to
+        // TEXT_FIELDS_LENGTH (98); the userType long sits in second place, between loginId and
+        // errorType, and is not part of that total.
         encode(output,
         		loginId      ,
                 userType     ,
